A Gantt task's repeats can only ever grow. Once repeats are added there is no way to drop one, drop those with a given ID, or start over. The bulk additions only append to whatever is already there. A caller that reloads or edits a task's schedule has to build a whole new task and copy every other setting by hand. Tasks should let callers remove a single repeat by position, remove all repeats with a given ID, and clear every repeat. After removal, the task should behave exactly like one that never had those repeats.

Today the repeats live in the `repeaters` Vector. Every `addRepeat` overload creates it lazily on first use and appends one `TaskBase` per repeat. The class only reads the list back through `getNumRepeats`, which reports 0 when the list is null, and `getRepeat`, which indexes straight into it. Its own comment says it throws a NullPointerException when the list is still null. Nothing ever removes an element or resets the list. The array overloads even document that they append "to the list of any existing repeaters". So a caller that wants to replace a task's repeats cannot do it on the existing object.

The chart code sizes its per-repeat arrays from `getNumRepeats()` and then walks them with `getRepeat(i)`. Any removal support must keep those two in step, and it is simplest if the list keeps the one invariant it has now: null exactly when there are no repeats. If I let an emptied Vector linger, `getNumRepeats` would still say 0. But `getRepeat(0)` would then throw an index error instead of the NullPointerException its comment promises, and the "null until then" note on the field would quietly become half true. So every removal path sets `repeaters` back to null once it is empty, and `clearRepeats` simply assigns null.

I want three operations. `removeRepeat(int num)` is the mirror of `getRepeat(int num)`. It takes the same positional index, returns the removed `TaskBase` so the caller can inspect or re-add it, and fails the same way `getRepeat` does when there are no repeats. `removeRepeatByID(long repeatID)` covers the case the loader cares about, where repeats are keyed by an ID from the data. Nothing prevents two repeats from sharing an ID, so it removes every match and returns how many went. `clearRepeats()` gives the "replace" behaviour the append-only bulk methods lack.

I considered a single method taking a `TaskBase` and using Vector's object removal. But `getRepeat` hands out the live object, not a copy, and identity-based removal is awkward for callers who only know an ID. Comparing IDs is what the rest of the code already treats as a task's identity. I also considered a bulk "set repeats" overload. But clearing followed by the existing `addRepeat` array forms does the same thing without another set of length checks.

For the ID match I read the `ID` field of each stored `TaskBase`. This class already uses that field directly in `toString`, so it is reachable from here in the same package. I call the parameter `repeatID` so it does not shadow the inherited `ID` of the task itself. That mix-up would otherwise silently compare repeats against the owning task's ID. The loop runs from the end toward index 0, so removing an element never skips its neighbour.

As an example, take a task with three repeats whose IDs are 10, 11 and 10. Today there is nothing to call. `getNumRepeats()` stays 3, and the only way back to zero is a new `TaskDesc`. With the new methods, `removeRepeatByID(10)` returns 2. `getNumRepeats()` then gives 1 and `getRepeat(0)` is the repeat with ID 11. A following `removeRepeat(0)` returns that repeat and leaves the list null again, so `getNumRepeats()` is 0. `removeRepeatByID(99)` on a task with no repeats returns 0 rather than throwing, because asking to remove nothing is harmless.

Beyond the new methods, a few comments need touching. The field note on `repeaters` has to say the list also returns to null when the last repeat is removed. The two array `addRepeat` overloads whose docs stress appending should point at `clearRepeats` for replacement. No existing signature, default or exception changes. The loader's `addRepeat` calls and the chart's reads behave exactly as before.

A test should pin down several cases. Removal by position returns the right element and shifts the later ones down. Removal by ID removes all duplicates and reports the count. Clearing, or removing the last repeat, brings `getNumRepeats` back to 0 and makes `getRepeat(0)` throw a NullPointerException just like a fresh task. Adding again after a clear starts a new list from index 0.

@@ -50,7 +50,8 @@
   Color labelColor;                         // What color is the label
   Color linkColor;                          // What color are the links
   /**
-   * Created on the first addRepeat, so it is null until then; getNumRepeats reports 0 for null.
+   * Created on the first addRepeat, so it is null until then, and set back to null whenever the
+   * last repeat is removed; getNumRepeats reports 0 for null.
    */
   Vector repeaters;                         // Repeats for the task
   boolean thickBars;
@@ -357,6 +358,7 @@
    * <p>
    * Note that the repeating tasks are appended
    * to the list of any existing repeaters.
+   * Call clearRepeats first to replace them instead.
    * All 3 specification arrays must match in length.
    *
    *  @param IDs     IDs  of the repeaters
@@ -377,6 +379,7 @@
    * <p>
    * Note that the repeating tasks are appended
    * to the list of any existing repeaters.
+   * Call clearRepeats first to replace them instead.
    * All 4 specification arrays must match in length.
    *
    *  @param IDs     IDs  of the repeaters
@@ -428,6 +431,54 @@
   }
 
   /**
+   * Removes the Nth repeat of this task and returns it.
+   * The repeats after it move down by one position.
+   *
+   *  @param num  Position of the repeat to remove.
+   *  @return TaskBase  The repeat that was removed.
+   */
+
+  public TaskBase removeRepeat(int num) {
+    // Like getRepeat, this throws a NullPointerException when there are no repeats.
+    TaskBase removed = (TaskBase)repeaters.remove(num);
+    // The list goes back to null once empty, so a task with no repeats always has a null list.
+    if (repeaters.isEmpty())
+      repeaters = null;
+    return removed;
+  }
+
+  /**
+   * Removes every repeat of this task that has the given ID.
+   *
+   *  @param repeatID  ID of the repeats to remove.
+   *  @return int  The number of repeats removed.
+   */
+
+  public int removeRepeatByID(long repeatID) {
+    int removed = 0;
+    if (null == repeaters)
+      return removed;
+    // Walk backwards so removing an element does not skip the one after it.
+    for (int i = repeaters.size() - 1; i >= 0; i--) {
+      if (((TaskBase)repeaters.get(i)).ID == repeatID) {
+        repeaters.remove(i);
+        removed++;
+      }
+    }
+    if (repeaters.isEmpty())
+      repeaters = null;
+    return removed;
+  }
+
+  /**
+   * Removes all repeats from this task.
+   */
+
+  public void clearRepeats() {
+    repeaters = null;
+  }
+
+  /**
    * Returns a string representation of this task.
    */
 
